When Android recreates the credit formalization screen, for example after a configuration change or after its process is killed in the background, the customer is sent back to the contract's first page. The customer should return to the page they had reached, with back navigation intact.

At the end of onCreate, the only thing that decides what the WebView shows is response: if it is present, linkOpenFormalization is loaded. That is right for a first launch, but the same branch runs when the system recreates the activity, and it never looks at savedInstanceState. A recreated WebView starts with no history, and WebView does not save its pages by itself. A customer in the middle of a multi-step formalization therefore lands on the first page again.

WebView already offers the matching pair of calls, saveState and restoreState, so I use them. onSaveInstanceState writes the history into outState, and onCreate tries to restore it before falling back to the link. Saving only the current URL and passing it to loadUrl would be simpler, but it would drop the back/forward list, so the back key would no longer lead to earlier steps. The restore belongs where loadUrl stands now: the settings are already applied there, and nothing has been loaded yet, which is what restoreState expects.

Suppose the customer has visited three pages and is on the third when the activity is recreated. Today the new WebView loads linkOpenFormalization and its history holds one entry. With the change, restoreState returns a list of size 3, the link is not loaded, and the third page comes back with two pages behind it. On a first launch savedInstanceState is null, so restored is null and the link is loaded as before. If the bundle holds no usable WebView history, restoreState returns null or an empty list, and the link is loaded in that case too.

saveState keeps the history but not the text typed into a page, so a half-filled form probably still has to be entered again. The header comment says that onCreate loads the link, so it has to mention the restored history. A test should recreate the activity with a saved bundle and check that the link is not loaded again, and should also cover a bundle without WebView history. The existing receipt room test builds the activity from an intent through setup(), with no saved state, so it still takes the loadUrl path.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web-based credit formalization flow in a WebView for a BNPL cashout. onCreate reads a
  * cashout request and a contract response from the launching intent, caches the cashout request,
- * wires the close button, clients and settings, then loads the contract's formalization link. As
+ * wires the close button, clients and settings, then restores the page history saved before a
+ * recreation or, when there is none, loads the contract's formalization link. As
  * pages load, the chrome client checks the WebView's original URL to ask for camera or
  * fine-location permission, or to detect a completion URL that hands the cashout request to the
  * finalizing transfer screen. permissionPending keeps at most one permission request in flight,
@@ -255,9 +256,13 @@
             mediaPlaybackRequiresUserGesture = true
             setPluginState(WebSettings.PluginState.ON)
         }
-        // A page is loaded only when a contract response was supplied.
-        response?.let {
-            webView?.loadUrl(it.linkOpenFormalization)
+        // A recreated activity continues from the saved history. Otherwise the formalization link
+        // is loaded, and only when a contract response was supplied.
+        val restored = savedInstanceState?.let { webView?.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            response?.let {
+                webView?.loadUrl(it.linkOpenFormalization)
+            }
         }
     }
 
@@ -327,6 +332,15 @@
     override fun onResume() {
         super.onResume()
         setWebViewPaused(false)
+    }
+
+    /**
+     * Keeps the WebView's back/forward history, so that onCreate can return to the page the user
+     * had reached. Text typed into the page is not part of that state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.saveState(outState)
     }
 
     override fun getScreenName(): String {
